The size dialog tests only ever tap the sixth entry ("24") in the input and translation size dialogs. They never check that this entry really reads "24". A wrong mapping at any other position would go unnoticed: a label that stores a different number, a screen that shows the wrong text, or a reopened screen that highlights the wrong entry. The tests should cover every size each dialog offers. Each pick should store the number its label shows and display that label. A reopened screen should restore the translation size at the same list position.

Today the size dialogs are exercised through one helper, pickSize. It clicks the row, takes the latest dialog and fires performItemClick(null, 5, 5) on its list view. It then idles the looper and asserts that the dialog has closed. The only test using it picks position 5 in both dialogs. It then asserts that InputSize and TransSize are stored as 24, that both text views read "24", and that the result code is RESULT_OK. A last line reopens the screen and expects transSizeIndex to be 5.

The comment on the helper says position 5 is the label "24", but nothing checks that. If the dialog's list order changed, the test would still pass as long as position 5 happened to store 24. It would also pass if every position stored 24. The other positions are never tapped, so a typo in the size table at any other index goes unseen. So does an off-by-one between the labels and the stored numbers, or a restore that only works for index 5. The size dialogs are one part of this screen where the test picks a single sample out of a whole table.

The gap to close is that each dialog's full list is tested, not one entry. For every position, the stored preference should equal the number written on the label. The matching text view should show that label. For the translation size, a freshly opened screen should turn the stored value back into the same index. Running these per position ties the checks to what the dialog actually lists, not to a table copied into the test.

The first change is to let pickSize take the position to tap and return the label found there. The label comes from the list view's adapter with getAdapter().getItem(position).toString(). The AlertDialog list is backed by an adapter over the item texts, so this reads the same text the user would see. The click stays performItemClick(null, position, position), which is the same form the existing call uses with 5. The check that the dialog closes stays in the helper, so every pick still proves it.

I also need the number of entries and their texts before picking, because picking closes the dialog. A second helper, sizeLabels, opens the row's dialog and copies every adapter item into a String array. It then dismisses the dialog and idles the looper. Dismissing without a pick does not go through the item listener, so nothing should be stored or reported by that step.

I could have hard-coded the expected size table in the test instead. That would duplicate whatever array the activity or its resources hold, and it would break whenever a size is added. Reading the labels from the dialog tests the real contract, that the label shown is the size stored, and it follows the table when it grows. The one fixed value I keep is the existing one. The first test now asserts that pickSize at position 5 returns "24", which finally pins the comment's claim.

For the input size I add a test that opens the screen once and reads the labels. It first asserts that the text shown before anything is stored is one of those labels. The first test already shows that this text is "18", so the default must be a size the dialog actually offers. Then, for every position, it resets the result to RESULT_CANCELED, picks the position, and checks three things. InputSize must equal Integer.parseInt(label), inputSizeTV must read the label, and the result code must be RESULT_OK. The reset follows the existing test's reasoning that each pick must set RESULT_OK itself and not keep an earlier result.

For the translation size, the restore path is what matters, so that test reopens the screen after each pick. Each round opens a screen, picks position i and checks that TransSize equals the label's number. It then opens another screen and asserts that transSizeIndex is i and that transSizeTV reads the label. The preference is read through RuntimeEnvironment.getApplication(), as the model test already does for DownloadingLanguage. The activity used for picking is a throwaway open(), so there is no reason to keep it.

Take position 5 as an example. At present the test taps it and expects 24 to be stored, and it never looks at the label. With the new helper the same tap returns "24". The first test asserts that value, then the same 24 in InputSize and "24" in inputSizeTV. Nothing about that case gets looser. Take a middle position as a second example. Today nothing runs for it. Under the new test, if its label is "20" and the activity stored 22, the check of Integer.parseInt(label) against the stored value fails at that index. If the reopened screen mapped 20 back to another index, the transSizeIndex check fails with the index it expected.

One edge case is a label that is not a plain integer. The comment names "24", and the stored values are read with getIntPref, so the labels should parse. If one did not, Integer.parseInt would throw and the test would fail loudly, which is the right outcome. Another is the first pick in the input loop, which may store the same number as the default 18. Nothing is stored before it, so the write and the result code should still happen. If the screen ever reported RESULT_OK only on an actual change, the test would expose that too.

The translation test opens the screen twice per position, and each open() waits for the model status through waitFor. That costs some time per entry. The lookup normally reports back well before the 5-second limit, and the size list is short, so the cost stays bounded. I keep the open() helper and waitFor as they are. Their behaviour is not the subject of this change, and the model tests depend on it.

The existing test changes in two places only. Both pickSize calls pass 5 explicitly and assert that the returned label is "24". Every assertion that was there remains, including the final reopen that expects transSizeIndex to be 5. The helper's comment now describes a tap on the given position, not on 5, and the javadoc says it returns the label.

New imports are needed for assertTrue, for android.widget.ListView (used to hold the dialog's list), and for java.util.Arrays (used for the contains check on the labels). They go into the existing static-import, android widget and java.util groups in the file's current order. None of the activity's fields are renamed. The tests only read inputSizeTV, transSizeTV and transSizeIndex, which the file already uses.

What the tests pin down afterwards is a contract over the whole dialog, not one sample. Every listed size is stored as its own number and shown as its own label. Every pick reports RESULT_OK. Every translation size comes back at the list position it was picked from when the screen is opened again.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.content.Context;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppSettings;
@@ -56,16 +59,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the size dialog of a row and picks the label at position 5 ("24"). */
-    private void pickSize(SettingActivity activity, int rowId) {
+    /** Opens the size dialog of a row and returns its labels in list order, leaving it closed. */
+    private String[] sizeLabels(SettingActivity activity, int rowId) {
         activity.findViewById(rowId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The list click stands for a tap on position 5. No view is needed, and the id passed is
-        // also 5.
-        dialog.getListView().performItemClick(null, 5, 5);
+        ListView list = dialog.getListView();
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = list.getAdapter().getItem(i).toString();
+        }
+        // Dismissing without a pick stores nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Opens the size dialog of a row, picks the label at the given position and returns it. */
+    private String pickSize(SettingActivity activity, int rowId, int position) {
+        activity.findViewById(rowId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        String label = list.getAdapter().getItem(position).toString();
+        // The list click stands for a tap on the position. No view is needed, and the id passed is
+        // the position too.
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a size also closes the dialog.
         assertEquals(false, dialog.isShowing());
+        return label;
     }
 
     @Test
@@ -73,7 +94,8 @@
         SettingActivity activity = open();
         // The input size shows 18 before anything is stored.
         assertEquals("18", activity.inputSizeTV.getText().toString());
-        pickSize(activity, R.id.input_size_layout);
+        // Position 5 is labelled "24".
+        assertEquals("24", pickSize(activity, R.id.input_size_layout, 5));
         // Position 5 stores 24 under InputSize; the 0 default tells a missing key apart.
         assertEquals(24, AppSettings.getIntPref(activity, "InputSize", 0));
         assertEquals("24", activity.inputSizeTV.getText().toString());
@@ -82,12 +104,42 @@
         // The result is reset to cancelled so the next check proves the second dialog sets
         // RESULT_OK itself, rather than keeping the first one's result.
         activity.setResult(Activity.RESULT_CANCELED);
-        pickSize(activity, R.id.trans_size_layout);
+        assertEquals("24", pickSize(activity, R.id.trans_size_layout, 5));
         assertEquals(24, AppSettings.getIntPref(activity, "TransSize", 0));
         assertEquals("24", activity.transSizeTV.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A freshly opened screen turns the stored 24 back into list index 5.
         assertEquals(5, open().transSizeIndex);
+    }
+
+    @Test
+    public void everyInputSizeIsStoredAsItsLabel() throws Exception {
+        SettingActivity activity = open();
+        String[] labels = sizeLabels(activity, R.id.input_size_layout);
+        // The size shown before anything is stored is one of the offered sizes.
+        assertTrue(Arrays.asList(labels).contains(activity.inputSizeTV.getText().toString()));
+        for (int i = 0; i < labels.length; i++) {
+            // Reset each round so every pick has to report RESULT_OK itself.
+            activity.setResult(Activity.RESULT_CANCELED);
+            String label = pickSize(activity, R.id.input_size_layout, i);
+            assertEquals(Integer.parseInt(label), AppSettings.getIntPref(activity, "InputSize", 0));
+            assertEquals(label, activity.inputSizeTV.getText().toString());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void everyTransSizeComesBackOnReopening() throws Exception {
+        String[] labels = sizeLabels(open(), R.id.trans_size_layout);
+        for (int i = 0; i < labels.length; i++) {
+            String label = pickSize(open(), R.id.trans_size_layout, i);
+            assertEquals(Integer.parseInt(label),
+                    AppSettings.getIntPref(RuntimeEnvironment.getApplication(), "TransSize", 0));
+            // A fresh screen turns the stored size back into the position it was picked from.
+            SettingActivity reopened = open();
+            assertEquals(i, reopened.transSizeIndex);
+            assertEquals(label, reopened.transSizeTV.getText().toString());
+        }
     }
 
     @Test
